The event type chooser shows every row the same way, so when the sheet opens to change an existing choice, the user cannot see which type or car is the current one. It should be possible to mark one row as the current choice by its key. That row should look distinct and be announced as selected by screen readers. The host should also be able to find where the row is, for example to scroll it into view. Existing ways of opening the sheet must keep working, and with nothing marked the list must look as it does today.

Today the adapter binds each row from its CarInfo item. It sets the name and icon and, for ServiceEntry rows, the month and distance interval taken from intervalsByKey. Nothing in the binding depends on which row the user picked before. The click listener reads the position at click time, passes the item to host.onCarSelected and dismisses the sheet. Nothing remembers a choice and nothing is drawn for one. The chooser is probably opened both to pick something new and to change something already picked. In the second case the user gets no hint of the current value.

The natural identity for a row is its key. The adapter already uses item.getKey() to look up intervals in a HashMap keyed by String, so the key is probably a string and stays stable across rebuilds of the list. Positions are a worse identity: the host builds several lists (events, types) and may order them differently. A key still means the same thing as long as the item exists. So I mark the current choice by keeping a nullable selectedKey. A row counts as marked when selectedKey.equals(item.getKey()). Calling equals on selectedKey instead of on the item's key means an item with a null key never matches and never throws.

There are two ways for the host to supply the key. The first is a constructor that takes it, for the usual case where the current value is known when the sheet is built. The existing five-argument constructor keeps its exact signature and delegates to the new six-argument one with null. All three existing call sites pass five arguments. They still compile, resolve to the same constructor without ambiguity because the arities differ, and get no marked row. That matches today's look. The constructor's own logic moves unchanged into the six-argument version: the ServiceEntry check, the database fallback, the buildIntervals call and the distanceUnit assignment. The only new line there is the selectedKey assignment. The second way is a setSelectedKey method, for a host that learns the value later or reuses the adapter.

For the visual state I use three things on each bind. The row's itemView gets setActivated, the conventional state for "this is the chosen item in a list". A background with an activated state list will pick it up, and the row layout probably needs such a background for a tint to show. The itemView also gets setSelected, which is what accessibility services read to announce a row as selected. Because I cannot count on the row background reacting to activation, the title also turns bold. That cue is visible no matter what the layout defines.

The bold title has a recycling trap. TextView.setTypeface(tf, style) with style NORMAL does not strip bold from a typeface that is already bold. A holder that showed a marked row and is reused for an unmarked one would stay bold. So the view holder records the title's typeface once, right after it finds the title view. Binding then sets either Typeface.create(base, Typeface.BOLD) or that base typeface itself. This keeps whatever family the layout chose and gives a clean way back. getTypeface may be null when the layout sets none. Typeface.create accepts null and returns the default in the requested style, and setTypeface(null) restores the default, so that case is safe. The only new import this needs is android.graphics.Typeface.

Like the interval area, the marked state is applied on every bind in both directions. The existing code already sets itemLayout visible or gone in both branches because holders are recycled. Activated, selected and the typeface need the same treatment, or a reused holder would keep the mark of the row it showed before. I put this right after the icon is set, before the ServiceEntry branch, because it applies to every kind of CarInfo and not only to service entries.

setSelectedKey returns early when the key does not change, with null compared to null included, so repeated calls with the same value cause no rebinds. Otherwise it updates selectedKey and rebinds only the rows whose key equals the old or the new key. I walk the list instead of looking up one position per key. Keys are probably unique, but if two items ever shared a key, both would be drawn as marked by the bind check, and both must also be unmarked when the key changes. Calling notifyItemChanged on those positions instead of notifyDataSetChanged keeps the change animation local and avoids rebinding every row's interval text.

getSelectedPosition returns the first position whose key matches, or RecyclerView.NO_POSITION when nothing is marked or the key matches no item. The host can pass this straight to scrollToPosition after checking for NO_POSITION. Using RecyclerView's own sentinel matches how the click listener already treats a missing position, so there is no second "not found" value to learn. getSelectedKey is there so a host that rebuilds the adapter can carry the mark over.

I leave the click listener alone. It still hands the clicked item to onCarSelected and dismisses. Updating selectedKey on click would only matter if the sheet stayed open, and it always dismisses right after the callback. Changing that flow is not part of this task.

An example with items keyed "oil", "tires" and "brakes" and no key passed: today all three rows bind with a normal title and no activated or selected state. With the new lines and the five-argument constructor, selectedKey is null, isSelectedItem is false for every row, and the bind sets activated false, selected false and the recorded base typeface. The rows look as they do today, and getSelectedPosition returns NO_POSITION.

With the six-argument constructor and "tires", row 1 binds activated, selected and bold, rows 0 and 2 bind plain, and getSelectedPosition returns 1. Then setSelectedKey("brakes") finds that "tires" and "brakes" are at positions 1 and 2, notifies exactly those two, and on rebind only row 2 is bold. setSelectedKey("wipers") instead clears the mark from row 2, marks nothing, and getSelectedPosition goes back to NO_POSITION. setSelectedKey("brakes") a second time would do nothing at all.

The class comment describes what the adapter shows, so it gains a sentence about the marked row. The field comment on selectedKey says that a key matching no item marks nothing. The comment on the new constructor says that null marks no row.

A test should pin down several cases. The five-argument constructor leaves every row unmarked. A matching key marks only that row and getSelectedPosition reports it. An unknown key gives NO_POSITION. setSelectedKey rebinds only the old and new rows and does nothing for an unchanged key. A recycled holder moved from a marked row to an unmarked one loses bold, activated and selected. The interval texts of ServiceEntry rows stay the same with a mark present.

@@ -4,10 +4,13 @@
  * key-to-interval map once, and only when the first item is a ServiceEntry. If no intervals are
  * passed in, it falls back to the intervals, distance unit and vehicle type stored in the
  * database. Tapping a row hands the item to the host sheet's onCarSelected and then dismisses the
- * sheet.
+ * sheet. One row can also be marked as the current choice by its key; that row is drawn activated,
+ * reported as selected to accessibility services and given a bold title, so the chooser shows what
+ * is already picked.
  */
 package app.talnora.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,27 @@
     private final CarInfoSheet host;
     private String distanceUnit;
     private final List<? extends CarInfo> items;
+    /**
+     * Key of the row marked as the current choice, or null when no row is marked. It is compared
+     * with each item's key using equals, so a key that matches no item marks nothing.
+     */
+    private String selectedKey;
 
     public EventTypeAdapter(List<? extends CarInfo> items, HashMap<String, EventInterval> intervals,
                             String vehicleType, String distanceUnit, CarInfoSheet host) {
+        this(items, intervals, vehicleType, distanceUnit, host, null);
+    }
+
+    /**
+     * Same as the constructor above, but also marks the row whose key equals selectedKey as the
+     * current choice. Passing null marks no row.
+     */
+    public EventTypeAdapter(List<? extends CarInfo> items, HashMap<String, EventInterval> intervals,
+                            String vehicleType, String distanceUnit, CarInfoSheet host,
+                            String selectedKey) {
         this.items = items;
         this.host = host;
+        this.selectedKey = selectedKey;
         // Only the first element's type is checked. The list must then be an ArrayList of
         // ServiceEntry, because it is cast that way when the intervals are built below.
         if(items.size() > 0 && items.get(0) instanceof ServiceEntry){
@@ -79,6 +98,14 @@
 
         textView1.setText(item.getName());
         iconView.setImageResource(item.getIconRes());
+        // The marked state is applied on every bind, in both directions, because a recycled
+        // holder may still carry the state of the row it showed before.
+        final boolean selected = isSelectedItem(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        textView1.setTypeface(selected
+                ? Typeface.create(holder.getBaseTitleTypeface(), Typeface.BOLD)
+                : holder.getBaseTitleTypeface());
         if(item instanceof ServiceEntry){
             // -1 means no month interval: either the key is absent from the map or the interval
             // itself reports -1. In both cases the text is hidden.
@@ -142,10 +169,14 @@
         private final TextView textViewMileage;
         private final ImageView iconView;
         private final TextView titleText;
+        private final Typeface baseTitleTypeface;
 
         public EventTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(IdRes.typeName);
+            // Kept so an unmarked row can return to the layout's own typeface after being bold;
+            // setting NORMAL on an already bold typeface would not undo the bold.
+            baseTitleTypeface = titleText.getTypeface();
             iconView = (ImageView) itemView.findViewById(IdRes.typeIcon);
             textViewMonth = (TextView) itemView.findViewById(IdRes.dateText);
             textViewMileage = (TextView) itemView.findViewById(IdRes.mileageText);
@@ -169,6 +200,10 @@
 
         public TextView getTitleText() {
             return titleText;
+        }
+
+        public Typeface getBaseTitleTypeface() {
+            return baseTitleTypeface;
         }
     }
 
@@ -186,4 +221,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the rows whose key equals the given key as the current choice, or clears the mark when
+     * key is null. Only the rows whose marked state changes are rebound.
+     */
+    public void setSelectedKey(String key) {
+        if(key == null ? selectedKey == null : key.equals(selectedKey)){
+            return;
+        }
+        final String previousKey = selectedKey;
+        selectedKey = key;
+        for(int i = 0; i < items.size(); i++){
+            final Object itemKey = items.get(i).getKey();
+            if((previousKey != null && previousKey.equals(itemKey)) || (key != null && key.equals(itemKey))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Position of the first marked row, for example to scroll it into view when the sheet opens,
+     * or RecyclerView.NO_POSITION when no row is marked or the key matches no item.
+     */
+    public int getSelectedPosition() {
+        if(selectedKey == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(selectedKey.equals(items.get(i).getKey())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedItem(CarInfo item) {
+        return selectedKey != null && selectedKey.equals(item.getKey());
+    }
 }
